When a caller asks for the intro of one video and then another, a slow reply for the first can arrive last and pass for the second. Callers need a way to request an intro so that only the newest such request is answered. Existing sends must behave as today.

Every reply is forwarded to the listener it was sent with, whatever has been requested since. The forwarding calls carry only the response, or the code, response and error, and not the vid or cid that was asked for. A caller that reuses one listener therefore cannot easily tell which request a reply belongs to. VideoIntroPanel does exactly that: it keeps a single PBListener in a field and passes it along with the vid and cid. If it asks for "v1" and then "v2", and the network answers "v2" first, the late "v1" reply is delivered last and probably ends up on screen.

I add sendLatestRequest beside sendRequest instead of changing sendRequest itself. Someone may rightly want the answers to several parallel requests, and dropping some of them silently would be a surprise. The new method takes a fresh token, stores it in latestToken, and calls sendRequest with a small wrapper that forwards only while its token is still the stored one. Building on sendRequest keeps the callee, function path and config in one place. Comparing vids would be weaker, because asking for "v1", "v2" and "v1" again would let the first "v1" reply through as well. Cancelling through the service may be possible, but I would have to check what it offers, and a reply already on its way could still arrive.

The token has to be stored before the send, in case a reply comes back at once. Replies probably arrive on another thread, so the field is volatile. A reply that has already passed the check when a newer request starts is still delivered; I accept that and do not hold a lock while running caller code. Failures are filtered like successes, since an old error is just as misleading. A plain sendRequest neither supersedes anything nor gets superseded, and the comment says so.

A test should send "v1" then "v2" and answer them in reverse order. Through sendRequest the listener gets the "v2" response and then the "v1" response; through sendLatestRequest it gets only "v2". It should also cover a late failure for "v1", which must not reach the listener, and a single request, which must be answered normally.

@@ -33,6 +33,10 @@
 
     @NonNull
     private final VBPBRequestConfig pbConfig = new VBPBRequestConfig();
+
+    // Marks the newest sendLatestRequest call; volatile because replies may come on another thread.
+    @Nullable
+    private volatile Object latestToken;
 
     public interface PBListener {
         void onSuccess(@Nullable SubmarineVideoBriefIntroductionPageResponse rsp);
@@ -75,4 +79,28 @@
         };
         pbService.send(request, CALLEE, FUNC, pbConfig, vbPbListener);
     }
+
+    /**
+     * Like sendRequest, but a reply or failure is dropped once a newer sendLatestRequest call has
+     * been made on this instance. Plain sendRequest calls are not affected and supersede nothing.
+     */
+    public void sendLatestRequest(String vid, String cid, @NonNull PBListener listener) {
+        final Object token = new Object();
+        latestToken = token;
+        sendRequest(vid, cid, new PBListener() {
+            @Override
+            public void onSuccess(@Nullable SubmarineVideoBriefIntroductionPageResponse rsp) {
+                if (token == latestToken) {
+                    listener.onSuccess(rsp);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, @Nullable SubmarineVideoBriefIntroductionPageResponse rsp, Throwable error) {
+                if (token == latestToken) {
+                    listener.onFailure(code, rsp, error);
+                }
+            }
+        });
+    }
 }
